DeleteTopics clients pass a timeoutMs that tells the broker how long to wait for the deletion to finish. The gateway forwards that value but gives up on each backend after its own fixed backend-call timeout. A client asking for a long wait can therefore be cut off early. It is then told COORDINATOR_NOT_AVAILABLE, even though the broker may still be deleting the topic.

The gateway should wait as long as the client asked for, plus a little headroom, up to a ceiling the embedding code can configure. A backend that times out should be reported as REQUEST_TIMED_OUT rather than as an unreachable coordinator.

Today the router reads `timeoutMs` from the client's request and copies it into every per-cluster sub-request. That is correct for the broker: it decides how long to block before answering. But the gateway's own wait on each call is `VirtualClusterTimeouts.BACKEND_CALL.toMillis()`, fixed and independent of what the client asked for. Whenever the client's timeout is longer than that constant and the broker has not answered within that constant, the gateway's rx `timeout` fires first. The call then errors with a timeout, and `onErrorReturn` hands it to `stampClusterError`, which stamps COORDINATOR_NOT_AVAILABLE on every topic routed to that cluster.

That answer is wrong in two ways. First, the client asked to wait and the gateway did not honour it. Second, the error code claims the coordinator is unavailable. In fact the request reached the broker, and the deletion may well finish after the gateway gave up. Kafka's own answer for "the deletion did not complete within the timeout, but may still happen" is REQUEST_TIMED_OUT. A client that sees COORDINATOR_NOT_AVAILABLE will typically retry. The retry then races the first deletion and often comes back as UNKNOWN_TOPIC_OR_PARTITION, which is confusing.

So the change has two parts. The per-cluster wait should follow the client's `timeoutMs`. A gateway-side timeout should be reported as REQUEST_TIMED_OUT, while every other forward failure keeps COORDINATOR_NOT_AVAILABLE.

For the wait itself, I want a small instance method that turns the client's `timeoutMs` into milliseconds. Its floor is the existing `BACKEND_CALL` value, so short client timeouts behave exactly as they do now. Above the floor it takes `timeoutMs` plus a fixed headroom of five seconds. The headroom gives the broker's own timed-out reply time to travel back, so the client gets the broker's answer rather than the gateway's stamp. A ceiling stops a client sending `Integer.MAX_VALUE` from pinning a gateway subscription for days. Negative `timeoutMs` is treated as zero before the headroom is added. The sum is computed in long arithmetic, so adding the headroom to `Integer.MAX_VALUE` cannot overflow.

The ceiling is the "option" part. I keep the existing two-argument constructor, which `VirtualClusterManagedEndpoint` uses, and have it delegate to a new three-argument constructor that takes a `java.time.Duration`. The default is two minutes, held in a constant next to the headroom constant. If someone configures a ceiling below `BACKEND_CALL`, I take the larger of the two. That keeps the fixed floor as a hard minimum and means today's behaviour can never get stricter. Everything the endpoint passes today still compiles and behaves the same, except for long client timeouts, which is the point of the change.

I considered dropping the gateway timeout whenever the client set one, and simply trusting the broker to answer. A broker that hangs or loses the connection would then hold the request forever. Keeping an rx timeout with a derived value is safer.

I also considered retrofitting `VirtualClusterTimeouts` itself. It is shared by other routers, which probably have no client-supplied timeout to honour, so the derivation belongs here, where `timeoutMs` is a DeleteTopics concept.

For the error code, `Single.timeout(long, TimeUnit)` without a fallback signals `java.util.concurrent.TimeoutException`, so `stampClusterError` can branch on `err instanceof TimeoutException`. If `sender.send` itself surfaces that exception type for some internal deadline, REQUEST_TIMED_OUT is still the honest answer: the outcome on the broker is unknown, not known-failed. Everything else, such as connection refusal, a decode failure in the `map` step or a closed channel, keeps COORDINATOR_NOT_AVAILABLE. The debug log line currently hardcodes that code name. It should name whichever code was actually stamped, otherwise it lies for the new case.

The rest of the pipeline needs no logic change. `refreshAfterAnySuccess` only counts `Errors.NONE` results as deleted, so REQUEST_TIMED_OUT topics do not trigger the not-listing refresh and are not assumed gone. That is the right conservative choice, since the deletion may or may not complete. The next refresh, driven by the next resolution miss, will pick up the real state. The merge is unaffected: stamped results still carry both halves of the identifier when known, so `mergeResults` matches them by name or id exactly as before. The zip still never fails, because each call keeps its own `onErrorReturn`.

Several comments become false and need mending. The class javadoc's failure-handling bullet says per-cluster errors always become COORDINATOR_NOT_AVAILABLE. The comment in `dispatchAndMerge` says a failed cluster shows up as a bucket of COORDINATOR_NOT_AVAILABLE results. The `forwardToCluster` javadoc lumps errors and timeouts together under that code. The comment on `timeoutMs` in `handle` only says the value is forwarded unchanged. It should also say the value now governs how long the gateway waits per cluster. Because the calls are zipped concurrently, each cluster gets the full budget rather than a share of it.

Two examples. Suppose a client sends `timeoutMs` of 60000 and `BACKEND_CALL` is, say, 30 seconds. Today the gateway waits 30000 ms. If the broker takes 45 seconds to confirm, the client receives COORDINATOR_NOT_AVAILABLE for every topic on that cluster. With the new code the wait is max(30000, 60000 + 5000) = 65000 ms, which is below the 120000 ms default ceiling. The broker's NONE (or its own REQUEST_TIMED_OUT at the 60 s mark) reaches the client, and a successful delete triggers the metadata refresh.

Now suppose a client sends `timeoutMs` of `Integer.MAX_VALUE`. The wait is min(120000, max(floor, 2147483647 + 5000)) = 120000 ms. If the broker is still silent then, each topic comes back REQUEST_TIMED_OUT. A client sending `timeoutMs` of 0 gets a wait of exactly the floor, since 5000 is probably below it, which is today's behaviour unchanged.

Tests should pin down the derivation, which is why the helper is package-private like `dispatchAndMerge`. A zero or negative `timeoutMs` must yield the floor. A value just above the floor must yield `timeoutMs` plus 5000. A huge value must yield the ceiling. A ceiling configured below the floor must yield the floor. On the stamping side, a sender returning `Single.error(new TimeoutException())` must produce REQUEST_TIMED_OUT for every routed topic. A sender returning some other exception must still produce COORDINATOR_NOT_AVAILABLE. In both cases neither result should trigger `refreshAfterMutation`.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.message.DeleteTopicsRequestData;
@@ -67,9 +69,17 @@
  *   <li>Per-cluster forward errors fan out as a
  *       {@code COORDINATOR_NOT_AVAILABLE} stamp covering every topic the
  *       dispatcher routed to that failed cluster.</li>
+ *   <li>Per-cluster timeouts fan out the same way, but as
+ *       {@code REQUEST_TIMED_OUT}: the broker may still complete the
+ *       deletion after the gateway stops waiting.</li>
  *   <li>Topics that resolve to NO cluster (after one refresh) report
  *       {@code UNKNOWN_TOPIC_OR_PARTITION}.</li>
  * </ul>
+ *
+ * <p><b>Timeouts.</b> The gateway waits for each cluster at least
+ * {@link VirtualClusterTimeouts#BACKEND_CALL}, stretched to the client's
+ * {@code timeoutMs} plus a small headroom, and never longer than the
+ * configured maximum backend wait.
  *
  * <p><b>Thread model.</b> State per request (parsed body, parsed topics,
  * scatter-gather closures, merged results) lives in method locals or the
@@ -82,12 +92,40 @@
     private final TopicClusterIndexService topicClusterIndex;
     private final MetadataCacheService metadataCacheService;
 
+    /**
+     * Extra time granted on top of the client's {@code timeoutMs} before the gateway gives up on a
+     * backend, so the broker's own timed-out reply has time to travel back.
+     */
+    static final Duration CLIENT_TIMEOUT_HEADROOM = Duration.ofSeconds(5);
+
+    /**
+     * Default upper bound on how long a single per-cluster call is awaited, however large the
+     * client's {@code timeoutMs} is.
+     */
+    static final Duration DEFAULT_MAX_BACKEND_WAIT = Duration.ofMinutes(2);
+
+    private final long maxBackendWaitMs;
+
     public DeleteTopicsRouter(
         TopicClusterIndexService topicClusterIndex,
         MetadataCacheService metadataCacheService
     ) {
+        this(topicClusterIndex, metadataCacheService, DEFAULT_MAX_BACKEND_WAIT);
+    }
+
+    /**
+     * @param maxBackendWait ceiling on the per-cluster wait derived from the client's
+     *     {@code timeoutMs}. Values below {@link VirtualClusterTimeouts#BACKEND_CALL} are raised
+     *     to it.
+     */
+    public DeleteTopicsRouter(
+        TopicClusterIndexService topicClusterIndex,
+        MetadataCacheService metadataCacheService,
+        Duration maxBackendWait
+    ) {
         this.topicClusterIndex = topicClusterIndex;
         this.metadataCacheService = metadataCacheService;
+        this.maxBackendWaitMs = maxBackendWait.toMillis();
     }
 
     /**
@@ -102,6 +140,7 @@
         RequestHeader clientHeader = request.requestHeader();
         DeleteTopicsRequest body = (DeleteTopicsRequest) request.requestBody();
         // Forwarded unchanged in every per-cluster sub-request. It is not split across clusters.
+        // It also stretches how long the gateway waits for each cluster (see backendWaitMillis).
         final int timeoutMs = body.data().timeoutMs();
 
         // Extract topic identifiers as a single ordered list (preserves
@@ -228,7 +267,8 @@
 
         // Every call in the list has its own onErrorReturn, so the zip never fails because of a
         // backend error or timeout. A failed cluster shows up as a bucket of
-        // COORDINATOR_NOT_AVAILABLE results instead. The non-empty guard above matters because
+        // COORDINATOR_NOT_AVAILABLE results instead, or REQUEST_TIMED_OUT results when the
+        // gateway stopped waiting for it. The non-empty guard above matters because
         // RxJava's iterable zip signals NoSuchElementException on an empty source list.
         return Single.zip(
             calls,
@@ -244,9 +284,11 @@
      * Issue one DeleteTopics request to {@code clusterIndex} carrying
      * every topic that resolved to this cluster.
      * <ul>
-     *   <li>Errors and timeouts fan out as a
-     *       {@code COORDINATOR_NOT_AVAILABLE} stamp covering every
-     *       topic the dispatcher routed to that cluster.</li>
+     *   <li>Errors fan out as a {@code COORDINATOR_NOT_AVAILABLE} stamp
+     *       covering every topic the dispatcher routed to that cluster;
+     *       timeouts fan out the same way as {@code REQUEST_TIMED_OUT}.</li>
+     *   <li>The wait honours the client's {@code timeoutMs}, see
+     *       {@link #backendWaitMillis(int)}.</li>
      *   <li>Per-topic results are copied verbatim from the backend.</li>
      * </ul>
      */
@@ -262,7 +304,7 @@
 
         return sender
             .send(clusterIndex, sub.frame)
-            .timeout(VirtualClusterTimeouts.BACKEND_CALL.toMillis(), TimeUnit.MILLISECONDS)
+            .timeout(backendWaitMillis(timeoutMs), TimeUnit.MILLISECONDS)
             .map((KafkaFrame responseFrame) -> {
                 // The reply is parsed with the outbound header, so the sub-request's apiVersion
                 // drives deserialization, not the client's correlation id.
@@ -279,17 +321,34 @@
     }
 
     /**
+     * How long to await one per-cluster DeleteTopics call. Never shorter than
+     * {@link VirtualClusterTimeouts#BACKEND_CALL}; otherwise the client's {@code timeoutMs}
+     * (negative treated as zero) plus {@link #CLIENT_TIMEOUT_HEADROOM}, capped at the configured
+     * maximum backend wait.
+     */
+    long backendWaitMillis(int clientTimeoutMs) {
+        long floor = VirtualClusterTimeouts.BACKEND_CALL.toMillis();
+        long ceiling = Math.max(floor, maxBackendWaitMs);
+        long requested = (long) Math.max(0, clientTimeoutMs) + CLIENT_TIMEOUT_HEADROOM.toMillis();
+        return Math.min(ceiling, Math.max(floor, requested));
+    }
+
+    /**
      * Fan a single cluster error out across every topic the dispatcher
      * routed to that cluster. Helper to keep the lambda inside
      * {@link #forwardToCluster} tight.
      */
     private static List<DeletableTopicResult> stampClusterError(KafkaExecutionContextInternal execCtx, int clusterIndex, List<Topic> topics, Throwable err) {
+        // A timeout means the broker may still complete the deletion, which is what
+        // REQUEST_TIMED_OUT tells the client. Any other failure keeps COORDINATOR_NOT_AVAILABLE.
+        Errors error = err instanceof TimeoutException ? Errors.REQUEST_TIMED_OUT : Errors.COORDINATOR_NOT_AVAILABLE;
         execCtx
             .withLogger(log)
             .debug(
-                "DeleteTopics fan-out to cluster {} errored: {}; stamping COORDINATOR_NOT_AVAILABLE per topic",
+                "DeleteTopics fan-out to cluster {} errored: {}; stamping {} per topic",
                 clusterIndex,
-                err.toString()
+                err.toString(),
+                error.name()
             );
         // One stamped result per routed topic, in the bucket's order.
         List<DeletableTopicResult> stamped = new ArrayList<>(topics.size());
@@ -299,7 +358,7 @@
             if (topic.hasId()) result.setTopicId(topic.id());
             // Both halves are set when known, so the merge can match this stamp by name or by id,
             // whichever the client sent.
-            result.setErrorCode(Errors.COORDINATOR_NOT_AVAILABLE.code());
+            result.setErrorCode(error.code());
             stamped.add(result);
         }
         return stamped;
